The reactivation status is fetched asynchronously, so a screen that reads the show flag before the answer arrives sees false and never learns that the value has changed. Let a screen be told when a status fetch finishes, successful or not, and whether to show the reactivation UI.

fetchUserAccountStatusDataReactivation returns before the account status is known, and TO_SHOW_REACTIVATION_UI is only settled when the callback of fetchUserAccountStatus runs. Until the first callback the flag holds its initial false, which looks the same as a real "do not show". SplashPageActivity starts the fetch, so a screen that opens soon afterwards can probably read the flag too early. Nothing in the callback announces the result, so such a screen would have to poll the flag.

I want a single optional listener that receives the flag's value once the callback has dealt with the response. It belongs in the companion beside the flag, with an open property in front of it, because the state there is shared by all instances and a listener set through one of them must hear a fetch started through another. Passing a callback to the fetch method would not help much: the code that starts the fetch is the splash activity, while the code that needs the answer is likely to be a different screen. The fetch method therefore keeps its signature, and the Java call on INSTANCE works as it does today.

The listener call goes after the whole if/else, so it covers failures as well, and on success the response is already saved when the listener runs. Take a successful answer with resumeAllowed true: today the flag turns true silently, whereas with a listener set it also receives true. For a failed fetch the flag becomes false today and nobody hears of it; the listener will receive false, which lets a screen stop waiting. With no listener set, the safe call does nothing.

The listener stays registered for later fetches and is not replayed when set, so a screen that registers late should also read the flag. Since the companion is static, a screen has to set the property back to null when it goes away, or it will be leaked; the KDoc should say so. The thread is whichever one ReactivationDataModel uses for its callback, which still has to be checked before views are touched. A test should pin down one call per finished fetch, the value for success and for failure, and silence after the listener is cleared.

@@ -16,6 +16,7 @@
     companion object {
         var INSTANCE = ReactivationObjectsFactory()
         var TO_SHOW_REACTIVATION_UI = false
+        var REACTIVATION_STATUS_LISTENER: ((Boolean) -> Unit)? = null
         var IS_REACTIVATION_BANNER_EXPANDED = true
         var FROM_DEEPLINK = false
         var TO_SHOW_CONFIRMATION_DIALOG = true
@@ -35,7 +36,8 @@
     /**
      * The fetch is asynchronous, so the flags change only when the callback runs. A success with
      * non-null data copies resumeAllowed into TO_SHOW_REACTIVATION_UI. Any other result sets it to
-     * false and leaves the earlier saved response as it was.
+     * false and leaves the earlier saved response as it was. In both cases reactivationStatusListener
+     * is called afterwards with the new value of TO_SHOW_REACTIVATION_UI.
      */
     open fun fetchUserAccountStatusDataReactivation() {
         ReactivationDataModel()
@@ -47,8 +49,20 @@
                     } else {
                         TO_SHOW_REACTIVATION_UI = false
                     }
+                    REACTIVATION_STATUS_LISTENER?.invoke(TO_SHOW_REACTIVATION_UI)
                 }
     }
+
+    /**
+     * Called each time a status fetch finishes, on the thread that delivers the fetch callback.
+     * It is not called for a fetch that finished before it was set. The listener is held
+     * statically, so a screen must set this back to null when it goes away.
+     */
+    open var reactivationStatusListener: ((Boolean) -> Unit)?
+        get() = REACTIVATION_STATUS_LISTENER
+        set(listener) {
+            REACTIVATION_STATUS_LISTENER = listener
+        }
 
     open var reactivationBannerState: Boolean
         get() = IS_REACTIVATION_BANNER_EXPANDED
